The publish screen can lose track of what the post actually holds. Coming back from the selector without a choice makes it forget the photos already picked, and a video that arrives while photos are held is mixed in with them. Details of a removed video also stay on the post.

A post should hold either up to nine photos or one video. The latest choice should replace the other kind, and the user should be told when media is replaced or left out. The selector, the publish checks and the data sent, including a selected video's snap time, must match the tiles shown.

The screen keeps two records of the same fact. `mediaItems` is the list behind the tiles, and `mediaType` is a number, 0, 1 or 2, that is assigned by hand wherever media comes or goes. The request is a third record, because a video's `resource_id`, width and height are copied onto it when the video arrives. Nothing ties the three together, so each path has to remember every assignment, and several do not.

The clearest case is the selector returning with a "from" extra of 0. The present branch shows "未选择" and sets `mediaType` to 0, but it does not touch `mediaItems`. If three photos were picked earlier they stay on screen while the type says nothing is picked.

Take that state further with values. With three photos held and `mediaType` at 0, `openMediaSelector` falls to its last branch and sends "9" and a `nameParam` of 0, although only six places are left. On publish, a female user is refused with "请先上传照片或视频" while looking at three photos. For a male user `getMediaCount()` is 3, so the type is not raised to 1. The request goes out with type 0 through the direct `submitPublish()` branch, and the photos are never uploaded.

With the new lines the same return only shows the toast. `mediaType` stays 1, the next visit to the selector sends "6" with a `nameParam` of 1, and publishing takes the image branch with type 1. That one case could be cured by deleting an assignment, but the other paths have the same weakness, so I prefer to remove the cause.

The cause is that the type is stored separately when it can be computed. I make `refreshMediaList` the one place that works it out. A `MultiVideo` in the list means 2, any other picked item means 1, and an empty list means 0. Every path that changes media already ends in that function, so the type can no longer disagree with the tiles.

A getter without a setter would express this even more strictly. However, `mediaType` is an internal `var`, and `PublishResponseCallback` reads it to compare it with 2. Other code in the module may also assign it, which would still have to be checked. Keeping the property as it is and assigning it in one function is the compatible choice, and that callback still sees 2 exactly when a video is held.

Videos are the second problem. Both the activity result and the `MultiVideo` event put the video in front of whatever is there. With two photos held, a video event gives a list of video, photo, photo and a type of 2, so the photos are displayed but the post goes out as a video. If the user then removes the video at index 0, `getMediaCount()` is 2, so the reset is skipped. The type stays 2 and the request still carries the removed video's `resource_id`.

A post is one kind or the other, so the newest choice should win. `replaceWithVideo` clears the list and puts in just that video, and `addImages` drops a held video before it adds photos. When one kind displaces the other, a toast says so, because silently losing tiles would be as confusing as silently not publishing them. A second video replaces the first without a message. That also covers the same video arriving both as a result and as an event, which would give two tiles today.

In the two-photo example the new list holds the video alone. Removing it leaves only the add placeholder, with `mediaType` at 0 and `resource_id` at 0. The selector is then offered nine places again.

The request fields need the same care. Today removing the last item resets `resource_id` but leaves `width`, `height` and `snap_time` from the video, so a later photo post carries the dimensions of something the user took away. `syncVideoFields` remembers what those three fields held before the video filled them and puts those values back once the video is gone. I restore remembered values and do not write zeros, because the request may start with something other than zero and a post that never had a video should look as it does now. Restoring before filling matters as well, since otherwise a second video would record the first one's width as the starting value.

The two video paths also differ in one field: the event copies `snapTime` to the request and the activity result does not. I see nothing in either branch that calls for the difference, and both deliver the same `MultiVideo` type. Sending both through one function means a video picked in the selector now carries its snap time too, which is a visible difference in the data sent, though the field itself already exists.

The limit of nine is presently only a number passed to the selector and a condition for showing the add tile. `addImages` checks it on the way back as well and accepts only as many new photos as there are free places. With seven held and four returned, it keeps the first two of the four in front of the seven and says that at most nine can be published. Photos already on the screen are never pushed out by new ones. An empty image list still returns early, before the delayed keyboard message is posted.

Publishing text alone needs a small correction of the same kind. For a male user with no media, `publishDynamic` sets `mediaType` to 1 and leaves it there, so if the post does not go through, the next selector visit is told that images are already chosen. I compute the outgoing type in a local value instead. The request still gets type 1 for a text post, while the screen's own state stays 0. The check that ends in "请先上传照片" can go, because in image mode an otherwise empty list always holds the add placeholder, so `mediaItems` is never empty there.

A test should pin down the list, the type and the request together after each step. The steps worth covering are photos followed by a "from" of 0, photos followed by a video event, and a video removed and then replaced by photos, with width, height and snap time back at their starting values. A text-only publish should send type 1 and leave `mediaType` at 0. The toast that shows the `resource_id` when the selector opens looks like a debugging aid, but it is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose and publish a post with text, up to nine images or a single video, optional
  * topics and an optional city. Media chosen in a selector screen comes back through
- * onActivityResult or as a MultiVideo event and is prepended to mediaItems, which refreshMediaList
- * rebuilds with a trailing add placeholder before handing it to the photo adapter. Every user
+ * onActivityResult or as a MultiVideo event and goes into mediaItems, which holds either images or
+ * one video. refreshMediaList derives the media type and the request's video fields from that list
+ * and appends the add placeholder before handing it to the photo adapter. Every user
  * choice is written onto the shared DynamicPublishRequest. publishDynamic checks the media rules
  * by gender and, for images, first sends an UploadFileRequest before the post itself. A later
  * DynamicSimpleCallback event resends the post with coin_confirm set to 1.
@@ -72,7 +73,18 @@
      */
     internal var submitting = false
 
-    internal var mediaType = 0 //0未选择 1图片 2 视频
+    /**
+     * Kind of media the post holds: 0未选择 1图片 2 视频. refreshMediaList derives it from mediaItems,
+     * so the places that add or remove media do not set it themselves.
+     */
+    internal var mediaType = 0
+    private val mediaTypeNone = 0
+    private val mediaTypeImage = 1
+    private val mediaTypeVideo = 2
+    /**
+     * Most images a single post may hold.
+     */
+    private val maxImageCount = 9
     /**
      * Request code passed to Router.navigateForResult in openMediaSelector; onActivityResult
      * ignores results carrying any other code.
@@ -83,6 +95,11 @@
      * focusing the text field and showing the keyboard.
      */
     private val showKeyboardMessage = 34
+    /**
+     * Puts the request's video fields back to what they were before syncVideoFields filled them;
+     * null while the request describes no video.
+     */
+    private var restoreVideoFields: (() -> Unit)? = null
 
     /**
      * Picked media with the addItem placeholder kept last; the photo adapter displays this same
@@ -145,7 +162,6 @@
         getPublishRequest().coin_confirm = 0
         // With no media yet, this leaves mediaItems holding only the add placeholder.
         refreshMediaList()
-        updatePublishButton()
         requestPublishConfig()
         requestLocationPermission()
         addPreselectedTopic()
@@ -171,39 +187,57 @@
         if (resultCode == Activity.RESULT_OK && requestCode == selectRequestCode && data != null) {
             // The "from" extra tells which media came back: 0 none, 1 a list of images, 2 one
             // MultiVideo.
-            if (data.getIntExtra("from", 0) == 0) {
-                ToastUtil.showToast("未选择")
-                mediaType = 0
-            } else if (data.getIntExtra("from", 0) == 1) {
-                val result = data.getSerializableExtra("data") as MutableList<MultiItemEntity>
-                if (result.isEmpty()) {
-                    // An empty image list returns before the delayed keyboard message below is
-                    // posted.
-                    return
-                }
-                // New items go in front so the placeholder, which refreshMediaList re-adds, stays
-                // last.
-                mediaItems.addAll(0, result)
-                mediaType = 1
-                refreshMediaList()
-                updatePublishButton()
-            } else if (data.getIntExtra("from", 0) == 2) {
-                val video = data.getSerializableExtra("data") as MultiVideo
-                var videoList = ArrayList<MultiItemEntity>()
-                videoList!!.add(video)
-                mediaItems.addAll(0, videoList)
-                mediaType = 2
-                refreshMediaList()
-                // The video's resource_id and size go onto the request now, because publishDynamic
-                // sends video posts without an upload step.
-                getPublishRequest().resource_id = video.resource_id
-                getPublishRequest().width = video.width
-                getPublishRequest().height = video.height
-                updatePublishButton()
+            when (data.getIntExtra("from", 0)) {
+                0 -> {
+                    // Returning without a choice leaves the media picked earlier as it is.
+                    ToastUtil.showToast("未选择")
+                }
+                1 -> {
+                    val result = data.getSerializableExtra("data") as MutableList<MultiItemEntity>
+                    if (result.isEmpty()) {
+                        // An empty image list returns before the delayed keyboard message below is
+                        // posted.
+                        return
+                    }
+                    addImages(result)
+                }
+                2 -> {
+                    replaceWithVideo(data.getSerializableExtra("data") as MultiVideo)
+                }
             }
             Logger.log("rerere")
         }
         sendMessageDelayed(showKeyboardMessage, 500)
+    }
+
+    /**
+     * Puts new images in front of the ones already held, up to maxImageCount in total. A held
+     * video is dropped, since a post carries either images or a video.
+     */
+    private fun addImages(images: List<MultiItemEntity>) {
+        val heldImages = mediaItems.filter { it !is DefaultMultiItemEntity && it !is MultiVideo }
+        val accepted = images.take(maxImageCount - heldImages.size)
+        if (mediaType == mediaTypeVideo) {
+            ToastUtil.showToast("图片和视频不能同时发布，已替换为图片")
+        } else if (accepted.size < images.size) {
+            ToastUtil.showToast("最多只能发布${maxImageCount}张图片")
+        }
+        mediaItems.clear()
+        mediaItems.addAll(accepted)
+        mediaItems.addAll(heldImages)
+        refreshMediaList()
+    }
+
+    /**
+     * Makes the given video the only media of the post, whatever was held before.
+     */
+    private fun replaceWithVideo(video: MultiVideo) {
+        if (mediaType == mediaTypeImage) {
+            ToastUtil.showToast("图片和视频不能同时发布，已替换为视频")
+        }
+        mediaItems.clear()
+        mediaItems.add(video)
+        refreshMediaList()
     }
 
     private fun requestAuthCheck() {
@@ -236,40 +270,65 @@
     internal fun removeMediaOf(i: Int) {
         getPhotoAdapter().remove(getPhotoAdapter().data[i])
         mediaItems.removeAt(i)
-        // Once the last item is gone, the media type and resource_id are reset, so the selector
-        // and publish checks behave as if nothing was picked.
+        // Once the last item is gone, no resource_id of an earlier image upload may remain;
+        // refreshMediaList resets the media type and the video fields.
         if (getMediaCount() == 0) {
-            mediaType = 0
             getPublishRequest().resource_id = 0
-            updatePublishButton()
         }
         refreshMediaList()
     }
 
     /**
-     * Drops every placeholder first, so repeated calls never stack more than one.
+     * Brings everything that depends on mediaItems in line with it: the media type, the request's
+     * video fields, the add placeholder, the photo adapter and the publish button. Has to run after
+     * every change to the list.
      */
     private fun refreshMediaList() {
-        val iterator = mediaItems.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() is DefaultMultiItemEntity) {
-                iterator.remove()
-            }
-        }
-        if (mediaItems.contains(addItem)) {
-            mediaItems.remove(addItem)
-        }
-        // Append the add placeholder while more media may still be picked
-        if (mediaType == 2) {
-            // In video mode a placeholder is added only while the list is empty, so a picked video
-            // leaves no add tile.
-            if (mediaItems.size == 0) {
-                mediaItems.add(addItem)
-            }
-        } else if (mediaItems.size < 9) {
+        // Leaves out every placeholder, so repeated calls never stack more than one.
+        val picked = mediaItems.filter { it !is DefaultMultiItemEntity }
+        val video = picked.filterIsInstance<MultiVideo>().firstOrNull()
+        mediaType = when {
+            video != null -> mediaTypeVideo
+            picked.isNotEmpty() -> mediaTypeImage
+            else -> mediaTypeNone
+        }
+        syncVideoFields(video)
+        mediaItems.clear()
+        mediaItems.addAll(picked)
+        // Append the add placeholder while more media may still be picked; a video leaves no add
+        // tile.
+        if (video == null && picked.size < maxImageCount) {
             mediaItems.add(addItem)
         }
         getPhotoAdapter().setList(mediaItems)
+        updatePublishButton()
+    }
+
+    /**
+     * Writes the video's data onto the request, because publishDynamic sends video posts without an
+     * upload step. With null, the data of a video held before is taken off again.
+     */
+    private fun syncVideoFields(video: MultiVideo?) {
+        // Restoring first keeps the values of a replaced video from being remembered below.
+        restoreVideoFields?.invoke()
+        restoreVideoFields = null
+        if (video == null) {
+            return
+        }
+        val request = getPublishRequest()
+        val oldWidth = request.width
+        val oldHeight = request.height
+        val oldSnapTime = request.snap_time
+        restoreVideoFields = {
+            request.resource_id = 0
+            request.width = oldWidth
+            request.height = oldHeight
+            request.snap_time = oldSnapTime
+        }
+        request.resource_id = video.resource_id
+        request.width = video.width
+        request.height = video.height
+        request.snap_time = video.snapTime
     }
 
     internal fun updatePublishButton() {
@@ -303,18 +362,7 @@
                 removeMediaOf(event.value)
             }
             is MultiVideo -> {
-                val videoList = ArrayList<MultiItemEntity>()
-                videoList!!.add(event)
-                mediaItems.addAll(0, videoList)
-                mediaType = 2
-                refreshMediaList()
-                getPublishRequest().resource_id = event.resource_id
-                getPublishRequest().width = event.width
-                getPublishRequest().height = event.height
-                // Unlike the onActivityResult video path, this path also copies snapTime onto the
-                // request.
-                getPublishRequest().snap_time = event.snapTime
-                updatePublishButton()
+                replaceWithVideo(event)
             }
             is DismissEvent -> {
                 return
@@ -331,28 +379,18 @@
     @SingleClick
     internal fun publishDynamic() {
         val accountHelper = AccountHelper.getInstance()
-        if (accountHelper.isMale) {
-            // A male user with no media is sent with type 1, which for images leads to a direct
-            // submit because there is no file to upload.
-            if (getMediaCount() == 0) {
-                mediaType = 1
-            }
-        } else {
-            if (mediaType == 0) {
-                ToastUtil.showToast("请先上传照片或视频")
-                submitting = false
-                return
-            }
-            if (mediaType == 1 && mediaItems!!.isEmpty()) {
-                ToastUtil.showToast("请先上传照片")
-                getPublishRequest().resource_id = 0
-                submitting = false
-                return
-            }
-        }
-        // The request type mirrors mediaType: 1 for images, 2 for video.
-        getPublishRequest().type = mediaType
-        if (mediaType == 1) {
+        // Only male users may publish text alone.
+        if (!accountHelper.isMale && mediaType == mediaTypeNone) {
+            ToastUtil.showToast("请先上传照片或视频")
+            submitting = false
+            return
+        }
+        // The request type is 1 for images and 2 for video. A post with text alone is sent with
+        // type 1 too, which leads to a direct submit because there is no file to upload; mediaType
+        // itself keeps saying that nothing is picked.
+        val postType = if (mediaType == mediaTypeNone) mediaTypeImage else mediaType
+        getPublishRequest().type = postType
+        if (postType == mediaTypeImage) {
             val adapter = getPhotoAdapter()
             val files = ArrayList<String>()
             for (item in adapter.data) {
@@ -398,15 +436,10 @@
         val route = RouteParams("/RouterPathConstants/DynamicImgVideoSelecterActivity")
         route.data = getPublishRequest().resource_id
         ToastUtil.showToast(getPublishRequest().resource_id.toString())
-        if (mediaType == 1) {
-            // from tells the selector how many items may still be picked: with 3 images already
-            // chosen it gets "6", a video allows "0", and no media allows "9".
-            route.from = (9 - getMediaCount()).toString()
-        } else if (mediaType == 2) {
-            route.from = 0.toString()
-        } else {
-            route.from = 9.toString()
-        }
+        // from tells the selector how many items may still be picked: with 3 images already
+        // chosen it gets "6", a video allows "0", and no media allows "9".
+        val remaining = if (mediaType == mediaTypeVideo) 0 else maxImageCount - getMediaCount()
+        route.from = remaining.toString()
         // The selector receives the current media type and the needCheck flag from the launching
         // route.
         route.nameParam = mediaType
